Stopping following an account does not check for a connection first. On the details screen, the follow button shows the usual "network failed" toast when the device is offline and sends nothing. Choosing "不再关注" from the title sheet, however, sends the DelFollow request whatever the connection state. Offline, the user gets whatever the request's failure path produces instead of the clear message the follow button gives. Both actions on this screen should behave the same way. Offline, unfollowing should show the same network failure toast and send no request. Online behaviour should stay exactly as it is.

This screen sends two requests for the subscription account it shows. The main button's click handler covers the follow request. That case first asks NetworkUtils.isConnected with the application context. If there is no connection, the else branch shows ToastUtils.show with R.string.network_fail and nothing else happens. If there is a connection, the handler either opens PublicNumberAct for an account that is already followed, or shows the loading dialog and calls requestFollow.

The unfollow request comes in by a different route. The action sheet that initViews builds for a followed account has one item. The listener on that item calls the static unfollow helper with the activity's application context, and the helper goes straight into requestUnfollow. That method builds the post map with the username, the auth code, the DelFollow service id and the account id, then constructs an ApiRequest with the DelFollow response and error listeners. No connectivity check happens anywhere on this route.

So the screen treats its two network actions differently. The same device, offline, on the same screen, gets a clear "network failed" toast when it tries to follow, but a fired request when it tries to unfollow. What the user then sees depends on how ApiRequest and DelFollowErrorListener handle a request that cannot go out. That is probably a generic failure message, or possibly nothing. Either way it is not the message this screen uses for the same situation. Sending a request that is known to be pointless also wastes the request machinery and reports the outcome through a path meant for server errors.

The cause is simply that the check was written inline in onClick, tied to the button, and never applied to the other entry point. My fix is to move that check into one small private method that every request path on this screen calls. It returns true when the device is connected. When it is not, it shows the same network failure toast through the application context and returns false. onClick then uses it as its condition, and requestUnfollow calls it first and returns early when it fails.

I considered putting the check in the static unfollow helper instead, or in the action sheet's item listener. That listener lives in its own class, and the helper exists only so the listener classes can reach the private method. Putting the check inside requestUnfollow means every route into the unfollow request is covered, including any later caller of the helper, and the listener class needs no change. The helper's signature stays the same, so the existing call that passes the activity and its application context compiles and behaves as before when online.

I also considered opening the sheet only when the device is online, by checking in onTitleRightClick. That would be the wrong moment. Connectivity can change between opening the sheet and choosing the item, and the request goes out only when the item is chosen. The toast should appear at the moment the user tries to act, just as it does for the follow button.

The toast's context deserves a thought. requestUnfollow receives a context from its caller and uses it for ApiRequest and for the response listener. The only known caller passes the application context, so the helper's toast through getApplicationContext() shows the same thing either way. I keep the toast on the application context inside the shared method so both paths call ToastUtils.show identically, with the same message resource.

I am deliberately not showing the loading dialog on the unfollow path. The follow path shows it because its listeners are built around that. Whether the DelFollow listeners dismiss the dialog still has to be checked. If they do not, showing it here would leave a dialog stuck on screen after a successful unfollow. That would be a separate change with its own risk, and it is not needed to fix the missing connectivity check.

Here is an example of the offline case. The account has isFollowed equal to 1, so initViews has built the sheet. With no connection, the user taps the title's right image and chooses "不再关注". Today the unfollow helper calls requestUnfollow, which builds a map with serviceId "SubAccountService$$DelFollow$$V01" and the account id and hands it to a new ApiRequest. The result is whatever the failure path of that request produces. With the change, requestUnfollow calls the check first. isConnected returns false, the network_fail toast appears, the method returns, and no ApiRequest is created.

The online case is the second example. With the same followed account and a working connection, the check returns true without showing anything. requestUnfollow then builds the same four-entry map and constructs the ApiRequest with the same context and the same two listeners as today. So the request the server receives is unchanged.

The follow button must keep doing exactly what it does now. Offline, the old else branch called ToastUtils.show(getApplicationContext(), R.string.network_fail) and did nothing more. The shared method makes that same call and returns false, so the if body is skipped. Online, it returns true and the existing body runs unchanged: PublicNumberAct for a followed account, or the loading dialog and requestFollow otherwise. The comment inside that branch stays accurate.

The comments need matching changes. The class header says the main button either opens the page or sends AddFollow, and that both requests carry the session values. It should now also say that both requests need a connection and that, without one, the network failure toast is shown and nothing is sent. The javadoc on requestUnfollow should mention the early check. The new method gets a short comment saying that it reports a missing connection in the same way for every request path.

No other file needs to change. UnfollowMenuListener's call to the static helper keeps its arguments and its online result. The error listener constructors are untouched, and no protocol value, service id or extra key changes. requestFollow itself needs no check, because its only caller already runs it inside the connected branch.

A test should pin down both halves. With connectivity reported as false, invoking the unfollow helper should produce the network_fail toast and create no DelFollow request. With connectivity reported as true, it should create exactly one request carrying the DelFollow service id and the account id, as before. The follow button should be covered too: offline it shows the same toast and sends nothing, and online it behaves as before.

@@ -3,9 +3,10 @@
  * lets the user follow it, open it or stop following it. When the account is already followed,
  * initViews builds a one-item action sheet, and the title's right image opens that sheet. Choosing
  * the sheet's item reaches requestUnfollow through the static unfollow helper. The main button
- * either opens the account's page or sends an AddFollow request. Both requests carry the session
- * username and auth code plus the account id, and report to separate response and error listener
- * objects.
+ * either opens the account's page or sends an AddFollow request. Both requests need a connection:
+ * without one the network failure toast is shown and nothing is sent. Both requests carry the
+ * session username and auth code plus the account id, and report to separate response and error
+ * listener objects.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -112,7 +113,7 @@
 		Bundle bundle;
 		switch (view.getId()) {
 		case R.id.btn_follow_info:
-			if (NetworkUtils.isConnected(getApplicationContext())) {
+			if (checkNetwork()) {
 				// A followed account opens PublicNumberAct with the same LstFollow, closes this
 				// screen and plays the left-slide transition. An account that is not followed
 				// shows the loading dialog and sends the follow request instead.
@@ -128,9 +129,6 @@
 					loadingDialog.show();
 					requestFollow();
 				}
-			} else {
-				ToastUtils.show(getApplicationContext(),
-						R.string.network_fail);
 			}
 
 			break;
@@ -139,6 +137,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether the device is connected. When it is not, shows the network failure toast,
+	 * so every request path on this screen reports a missing connection in the same way.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isConnected(getApplicationContext())) {
+			return true;
+		}
+		ToastUtils.show(getApplicationContext(), R.string.network_fail);
+		return false;
 	}
 
 	private void requestFollow() {
@@ -153,9 +163,13 @@
 
 	/**
 	 * The caller's context is used for the request and is handed to the response listener, while
-	 * the session values still come from the application context.
+	 * the session values still come from the application context. Without a connection only the
+	 * network failure toast is shown and no request is sent, as for the follow button.
 	 */
 	private void requestUnfollow(final Context context) {
+		if (!checkNetwork()) {
+			return;
+		}
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("username", UserSession.getUsername(getApplicationContext()));
 		postMap.put("authCode", UserSession.getAuthCode(getApplicationContext()));
